Non-maximal suppression currently flattens every surviving edge pixel to pure white, so how strong each edge was is lost. A later step such as hysteresis thresholding, or a user just inspecting the result, cannot tell strong ridges from faint ones. An opt-in setting should let survivors keep their gradient magnitude as an opaque grey level. The default output must stay exactly as it is now.

The operation first reduces every input entry to its low byte, keeping the result in `input`, and tracks the largest value. It derives `threshold` from `percentage`, then walks the inner range and writes either `0xFFFFFFFF` or `0` per pixel. Every pixel that passes both the interpolated-neighbour comparisons and `gradMag >= threshold` gets the same white value. The magnitude that made it pass is thrown away in `output`. It is still available, though, because `input[index]` holds exactly the value that was tested as `gradMag`.

The four branches each assign the white constant. I could thread a choice of colour into each of them, but that touches four near-identical lines inside the interpolation logic and risks disturbing it. Instead I let the loop stay as it is and add a short pass just before `return output;`. When the new `keepMagnitude` flag is set, that pass repaints every non-zero output pixel as `0xFF000000 | (m << 16) | (m << 8) | m`, with `m = input[i]`. Non-zero output only ever means "survivor", so the marker is unambiguous. The flag is a plain boolean field with bean-style `isKeepMagnitude`/`setKeepMagnitude`, and it defaults to false. The existing parameter is a `DoubleControlParameter` slider, and a true/false choice does not fit a slider. The UI or configuration binding probably picks up bean properties, but that still has to be checked.

Edge cases: a survivor always has non-zero magnitude. The second comparison is a strict `tmp > ...`, and `tmp` is a gradient component times `gradMag`, so `gradMag` must be positive. That means a kept grey can never collide with the black `0` of suppressed pixels. A magnitude of 255 yields `0xFFFFFFFF`, the same as today. The repaint loop runs over `output.length`, which is `width * height`, and it only reads `input` at indices the main loop already read, so it adds no new bounds risk. The file header says every passing pixel becomes white, so it needs one more sentence about the kept-magnitude case.

Take a 3×3 image with rows 10,10,10 / 50,100,20 / 10,10,10 and percentage 50. Only index 4 is visited. xGrad is 30 and yGrad is 0, so the first branch applies. `tmp` is 3000, which is at least 600 and greater than 1500. The maximum is 100, so the threshold is 50, and the centre passes. Today, and with the flag off, the centre is `0xFFFFFFFF`. With the flag on it becomes `0xFF646464`, and every other pixel stays `0` in both cases.

A test should pin this example in both modes. It should also check that the default-constructed op still returns the current white/black array for the existing 5×5 and distance-image cases, and that a magnitude-255 survivor comes out identical either way.

@@ -2,6 +2,7 @@
  * Thins a gradient-magnitude image. An inner pixel becomes white only when its magnitude is at
  * least the values interpolated from its neighbours along the local gradient direction, and at
  * least a threshold set as a percentage of the largest magnitude. Every other pixel becomes black.
+ * When magnitudes are kept, a surviving pixel instead becomes opaque grey at its own magnitude.
  * The direction is estimated from differences within the magnitude image itself.
  */
 package com.telnorix.imaging.filters;
@@ -14,6 +15,9 @@
 	private transient Logger logger = Logger.getLogger(this.getClass());
 
 	private DoubleControlParameter percentage;
+
+	// When false (the default) surviving pixels are white; when true they keep their magnitude.
+	private boolean keepMagnitude;
 
 	@Override
 	public int[] filterProcess(int[] input, int width, int height) {
@@ -100,6 +104,16 @@
 				}
 			}
 		}
+		if (this.keepMagnitude) {
+			// Only survivors are non-zero, and a survivor always has a magnitude above zero, so
+			// repainting them as grey never collides with the black of suppressed pixels.
+			for (int i = 0; i < output.length; i++) {
+				if (output[i] != 0) {
+					int m = input[i];
+					output[i] = 0xFF000000 | (m << 16) | (m << 8) | m;
+				}
+			}
+		}
 		return output;
 	}
 
@@ -111,4 +125,12 @@
 		this.percentage = percentage;
 	}
 
+	public boolean isKeepMagnitude() {
+		return keepMagnitude;
+	}
+
+	public void setKeepMagnitude(boolean keepMagnitude) {
+		this.keepMagnitude = keepMagnitude;
+	}
+
 }
